The picker's smooth scroll always travels at one hard-coded speed of 25 ms per inch. Screens that want a slower, more readable spin or a snappier jump cannot tune it. Callers should be able to choose the travel speed, with today's speed kept as the default.

Right now calculateSpeedPerPixel returns 25.0f divided by displayMetrics.densityDpi. The scroller therefore moves at a fixed 25 ms per inch whatever the picker is used for. Only the density changes the result. The constructor takes just the layout manager and a context, and the only field is the final manager, so nothing else can influence the speed. A picker with many items, or one that should feel deliberate, cannot slow the travel, even by subclassing, since the class is final.

I want a per-instance milliseconds-per-inch value. It defaults to 25.0f and is read in calculateSpeedPerPixel in place of the literal. A setter on the scroller changes it. I prefer a setter to a new constructor parameter because the layout manager builds the scroller with the two-argument constructor, and that call has to keep compiling and behaving exactly as it does now. Working in milliseconds per inch keeps the density scaling that is already there. A raw per-pixel value would lose that scaling and make the option depend on the device.

The setter rejects values that are not strictly positive, including NaN, and also infinite values, with an IllegalArgumentException. Zero or a negative speed would give a meaningless or negative duration. The base class probably caches the per-pixel speed once the scroll starts, so the value has to be set before the scroller is handed to startSmoothScroll, and the setter's comment says so. The 100 ms centring correction in onTargetFound is a separate step and is unaffected. I also reword the comment above the return so the 0.052 ms figure is tied to the default.

With the default, 480 dpi gives 25 / 480 ≈ 0.052 ms per pixel, so 1000 px takes about 52 ms, the same as today. After setMillisecondsPerInch(50f), the same screen gives 50 / 480 ≈ 0.104 ms per pixel, so 1000 px takes about 104 ms. A test should check that the default returns 25 / densityDpi, that a custom value scales the result linearly, and that 0, a negative value and NaN throw.

@@ -19,17 +19,30 @@
 
 public final class PickerSmoothScroller extends LinearSmoothScroller {
     public final PickerLayoutManager manager;
+    private float millisecondsPerInch = 25.0f;
 
     public PickerSmoothScroller(PickerLayoutManager manager, Context context) {
         super(context);
         this.manager = manager;
     }
 
+    /**
+     * Sets how many milliseconds the scroll spends per inch travelled; larger values scroll more
+     * slowly. Must be called before the scroller is started, and the value must be a finite
+     * number greater than zero. The default is 25.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        // Milliseconds per pixel scale inversely with screen density; at 480 dpi this gives about
-        // 0.052 ms per pixel, so 1000 px takes roughly 52 ms.
-        return 25.0f / displayMetrics.densityDpi;
+        // Milliseconds per pixel scale inversely with screen density; with the default 25 ms per
+        // inch at 480 dpi this gives about 0.052 ms per pixel, so 1000 px takes roughly 52 ms.
+        return this.millisecondsPerInch / displayMetrics.densityDpi;
     }
 
     @Override
